Removing a user from the shared list goes wrong when the list changes between the long press and the server's answer. If two removals are confirmed before the first reply arrives, the first reply drops the wrong row and the second can crash the screen. If the list shrinks while a confirm dialog is open, confirming can revoke access for a different user than the one the dialog names. Confirming must always act on the user named in the dialog, and a successful reply must remove only that user's row, wherever it now sits.

The row to remove is remembered in a single adapter field, `positions`. Confirming the dialog overwrites it with the row index, and `onLoadFinish` later calls `list.remove(positions)`. Between those two moments sits a network request, so the index is read at a time when it may no longer describe the row the user picked. Nothing ties a particular reply to a particular confirmation.

The simplest failure needs only two quick removals. Take a list of Ann, Ben and Cara. The user confirms Ann, so `positions` is 0, and then confirms Cara before any answer, so `positions` is 2. The reply for Ann arrives first and removes index 2, which is Cara. The screen now shows Ann and Ben, although Ann is the one the server has just dropped.

The second reply makes it worse. The list has two entries, `positions` is still 2, and `list.remove(2)` throws `IndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so that exception leaves the callback and probably takes the app down. With the new lines, Ann's reply removes Ann, Cara's reply removes Cara, and Ben remains, in whichever order the replies come.

There is a second fault on the way in, and it matters more because it reaches the server. The dialog message is built from `getItem(position)` when the dialog opens, but the confirm handler calls `getItem(position)` again when the button is pressed. Start from the same three names, with a request for Ann pending, and long-press Ben at position 1. The dialog asks about Ben. Ann's reply then lands and shortens the list to Ben and Cara.

If the user now confirms, `getItem(1)` is Cara, so the request carries Cara's nickname although the dialog says Ben. Fixing only the removal after the reply would leave this untouched. I therefore take the `Shares` object once, at the top of `onLongClick`, and use that same object for the message and for the request. What the user reads is then what gets sent, and the confirm handler no longer looks at the list at all.

For the reply, the listener needs to know which entry its own request was for. Today one `stopShareDeviceListener` instance serves every request, so it has nowhere to keep that. I turn the field into a method, `newStopShareDeviceListener`, that returns a fresh anonymous `HttpListener` capturing the entry. `stopShareDevice` takes the entry instead of a bare nickname, reads the nickname from it for the URL, and hands the entry on. The `positions` field then has no remaining purpose and goes away.

I considered a map from `HttpTask` to entry, since every callback receives a task. That would rely on the task passed back being the very instance that was executed, which is likely but would have to be checked, and entries would need clearing in every failure callback. Blocking a second removal while one is pending is another option, but it changes what the user can do, and a request that ends without any callback would leave the list locked. Capturing the entry has neither problem.

Keeping an anonymous class inside a method costs some indentation churn, but it uses `HttpListener` exactly as it is used now. A named inner class would need me to commit to whether that type is an interface or a class, and there is no gain that justifies it. The callbacks themselves keep their behaviour: the token, failure, no-network and no-data cases stay empty, and the toasts and the broadcast stay as they are.

Removal goes through a small helper, `removeShare`. It first asks `list.indexOf(share)`, which finds the captured object however far it has moved. That is the normal case, because removing one entry leaves the other objects in place. It also handles two rows that happen to share a nickname better than a search by name alone, since as long as `Shares` compares by identity the row the user pressed is the one that goes.

The object lookup is not enough by itself. `SharedListActivity` supplies the list through `setData`, and a refresh during the request would probably bring new `Shares` objects for the same people. An object-only lookup might then find nothing and leave the removed user on screen, whereas today's index would still hit the right row if the order had not changed. So when the object is missing I fall back to the first entry with the same nickname. The nickname is what the request itself uses to name the user, so it is the natural second key.

When neither lookup succeeds, nothing is removed. That is right: a refreshed list may already lack the user, and a user confirmed twice is gone after the first reply. Under the present lines a second success for the same user at index 0 would remove whoever had moved up into that place. In these cases the success toast, redraw and broadcast still happen, because the server did report success, and an extra redraw is harmless.

A null nickname keeps its current treatment in the request, where `String.valueOf` turns it into text. In the fallback I skip the comparison when the captured nickname is null, so that an unnamed entry can never match another unnamed entry by accident; it can still be found through `indexOf`. The loop stops as soon as an index is set, and the removal itself happens after the loop, so the list is not altered while it is being walked.

One limit remains. The nickname fallback does not compare device ids, so if the same adapter were handed another device's list in the middle of a request, a user of the same name there could lose a row on screen. The activity builds its own adapter and passes the id of its `userDeviceInfo`, so I expect one adapter to stay with one device and do not add a check for this. Cancelling the dialog still does nothing, as its negative button has no listener.

A test should pin down the overlapping case: confirm Ann and then Cara, deliver both successes, and expect only Ben, in both reply orders. It should open the dialog for Ben, complete Ann's removal, confirm, and check that the request URL carries Ben's nickname. A third case replaces the list with new objects in a different order before the reply and expects the named user to disappear. A last one replaces it with a list that lacks the user and expects no row to go. The comments that describe `positions` and removal by index become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the users a device is shared with, each with a nickname and an avatar image loaded through
- * Universal Image Loader. Long-pressing an avatar opens a confirm dialog. Confirming records the
- * row index in positions and sends an unshare request for that nickname. When the server returns
- * Result "1", the listener removes the entry at positions, redraws the list and sends a broadcast.
+ * Universal Image Loader. Long-pressing an avatar opens a confirm dialog. Confirming sends an
+ * unshare request for the nickname shown in that dialog. When the server returns Result "1", the
+ * listener removes the entry of that request, redraws the list and sends a broadcast.
  * Avatars fade in only the first time each image URI finishes loading.
  */
 package com.dalvetia.dalvetia.ui.setting.adapter;
@@ -56,12 +56,6 @@
 	private Context mContext;
 
 	/**
-	 * Written when the user confirms a removal and read by stopShareDeviceListener to decide which
-	 * entry to remove. It therefore refers to the most recently confirmed row.
-	 */
-	private int positions;
-
-	/**
 	 * One instance per adapter, but it records URIs in a static list that all adapters share.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -132,18 +126,17 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// Taken once, so that the request names the same user as the dialog even if the
+				// list changes while the dialog is open.
+				final Shares share = getItem(position);
 				AlertDialog.Builder  builder = new AlertDialog.Builder (mContext);
 				builder.setTitle(R.string.confirm_dialog_title);
-				builder.setMessage("确定删除“"+getItem(position).getNickname()+"”查看权限?");
+				builder.setMessage("确定删除“"+share.getNickname()+"”查看权限?");
 				builder.setPositiveButton(R.string.btn_sure_text, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Recorded only on confirm, not when the dialog opens, so cancelling
-						// leaves the previous value.
-						positions = position;
-
-						stopShareDevice(getItem(position).getNickname(), 0);
+						stopShareDevice(share, 0);
 					}
 				});
 				builder.setNegativeButton(R.string.btn_cancel_text, null);
@@ -187,14 +180,15 @@
 	/**
 	 * 取消分享
 	 * 
-	 * @param nickname 用户昵称
+	 * @param share 要取消分享的用户
 	 * @param type
 	 */
-	private void stopShareDevice(String nickname, int type) {
+	private void stopShareDevice(Shares share, int type) {
+		String nickname = share.getNickname();
 		// The nickname is URL-encoded for the query string. String.valueOf turns a null nickname
 		// into the text "null" rather than throwing.
 		String url = "http://api.airmonitor.example/v2.1/Devices/" + deviceId + "/unShare/" + type + "?nickname=" + encodeQueryValue(String.valueOf(nickname));
-		HttpTask httpTask = new HttpTask(mContext, stopShareDeviceListener);
+		HttpTask httpTask = new HttpTask(mContext, newStopShareDeviceListener(share));
 		// Unlike the push toggle request, this one also sets a JSON body.
 		HttpParam httpParam = new HttpParam(url, true);
 		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
@@ -214,57 +208,75 @@
 	}
 
 	/**
-	 * Only onLoadFinish does anything; the other callbacks are empty and give the user no
-	 * feedback.
-	 */
-	private HttpListener stopShareDeviceListener = new HttpListener() {
-
-		@Override
-		public void onTokenExpireOrForbidden(HttpTask httpTast, HttpResult httpResult) {
-		}
-
-		@Override
-		public void onLoadFinish(HttpTask httpTask, HttpResult httpResult) {
-			// Parsed with org.json, not fastjson. A null result would throw here before the try
-			// block.
-			String data = httpResult.getData();
-			JSONObject json;
-			try {
-				json = new JSONObject(data);
-				// Any Result value other than "1" shows the failure toast and leaves the list
-				// unchanged.
-				if (json.getString("Result").equals("1")) {
-					ToastUtil.toast(mContext, "取消分享成功");
-					// Removes the entry by the index recorded when the user confirmed, not by
-					// nickname.
-					list.remove(positions);
-					notifyDataSetChanged();
-					// 发广播，通知刷新设备列表
-					Intent intent = new Intent("action.updates.deveces");
-					mContext.sendBroadcast(intent);
-				} else {
-					ToastUtil.toast(mContext, "取消分享失败");
+	 * Looks for the entry itself first, then for its nickname in case the list was replaced while
+	 * the request was running. Removes nothing when neither is found.
+	 */
+	private void removeShare(Shares share) {
+		int index = list.indexOf(share);
+		String nickname = share.getNickname();
+		for (int i = 0; index < 0 && i < list.size(); i++) {
+			if (nickname != null && nickname.equals(list.get(i).getNickname())) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Each request gets its own listener, bound to the entry it was sent for. Only onLoadFinish
+	 * does anything; the other callbacks are empty and give the user no feedback.
+	 */
+	private HttpListener newStopShareDeviceListener(final Shares share) {
+		return new HttpListener() {
+
+			@Override
+			public void onTokenExpireOrForbidden(HttpTask httpTast, HttpResult httpResult) {
+			}
+
+			@Override
+			public void onLoadFinish(HttpTask httpTask, HttpResult httpResult) {
+				// Parsed with org.json, not fastjson. A null result would throw here before the try
+				// block.
+				String data = httpResult.getData();
+				JSONObject json;
+				try {
+					json = new JSONObject(data);
+					// Any Result value other than "1" shows the failure toast and leaves the list
+					// unchanged.
+					if (json.getString("Result").equals("1")) {
+						ToastUtil.toast(mContext, "取消分享成功");
+						// Rows may have moved since the user confirmed, so no index is kept.
+						removeShare(share);
+						notifyDataSetChanged();
+						// 发广播，通知刷新设备列表
+						Intent intent = new Intent("action.updates.deveces");
+						mContext.sendBroadcast(intent);
+					} else {
+						ToastUtil.toast(mContext, "取消分享失败");
+					}
+				} catch (JSONException e) {
+					// A malformed body is only logged; neither toast is shown and the list stays as
+					// it was.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				// A malformed body is only logged; neither toast is shown and the list stays as it
-				// was.
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		public void onLoadFailed(HttpTask httpTask, HttpResult arg1) {
-
-		}
-
-		@Override
-		public void noNet(HttpTask httpTask) {
-
-		}
-
-		@Override
-		public void noData(HttpTask httpTask, HttpResult httpResult) {
-
-		}
-	};
+			}
+
+			@Override
+			public void onLoadFailed(HttpTask httpTask, HttpResult arg1) {
+
+			}
+
+			@Override
+			public void noNet(HttpTask httpTask) {
+
+			}
+
+			@Override
+			public void noData(HttpTask httpTask, HttpResult httpResult) {
+
+			}
+		};
+	}
 }
